The T2 server tests only ever send one whole pack per connection, written in one go. That leaves the stream framing unchecked: several packs coalesced into one TCP segment, or a single pack whose head arrives in pieces, never reach the server. These are the cases a TCP reader gets wrong most easily, and a real client meets both. I want test cases showing that packs sent back to back on one connection are each handed on to the CEP core, and that a pack split mid-head is handed on exactly once.

Today every test that drives the T2 server, apart from the cut-short one, opens a socket, calls `send` once and closes it. `send` writes the 4-byte head and then the body, so in practice one pack lands in the server's buffer at a time. The only other framing case is `aPackCutShortByItsSenderIsNotHandedOn`, where the head claims 8 bytes more than follow. Nothing checks that the reader resumes at the right offset after one pack and starts on the next. Nothing checks that it waits when fewer than 4 head bytes have arrived. Both are real situations on a long-lived T2 connection.

To build several packs into one buffer I need the framed bytes rather than a socket write. I'll pull the head-building out of `send` into a small helper that returns head followed by body as one array. `send` then writes that array and flushes. The bytes on the wire are the same as now, head first, then body, with the same check byte. The only difference is that they go out in one `write` call instead of two, and the server cannot tell these apart. `aPackCutShortByItsSenderIsNotHandedOn` builds its own head with a deliberately wrong length, so it keeps its inline code.

The waiting helper is the second gap. `awaitProcessedBeyond(before)` spins while `mockProcessedCount() == before`, so it returns as soon as one more event has been processed. With three packs in flight it would return after the first, and an `assertEquals(before + 3, ...)` would race the mock service's processing thread. I'll add a helper that waits until the count is at least a given target, under the same ten-second deadline. `awaitProcessedBeyond(before)` becomes a call with `before + 1`. Because the count only grows, "while count < before + 1" behaves like the old "while count == before" for every existing caller. While I'm there, the two Javadoc comments stacked on `awaitProcessedBeyond` get separated. The one about events taken from the CEP core's command belongs on `mockProcessedCount`.

The first new case packs three mock requests with distinct names and joins them into one array. It writes that array in a single `write`, waits for `before + 3` and asserts exactly `before + 3`. Say `before` is 10. Under the present helpers the best I could do is wait for 11, so a check for 13 could fail spuriously. With the new wait the loop runs until the count reads 13 or the deadline passes. If the server dropped the tail of its buffer after the first pack, the count would stop at 11 and the assertion would report 13 against 11. Asserting equality rather than "at least" also catches a reader that replays a pack.

The second case writes the first 2 bytes of one pack, which are the check byte and the top length byte. It flushes, sleeps briefly, then writes the rest. I turn on `setTcpNoDelay` so the two pieces are not merged by Nagle's algorithm before they leave the client, which would defeat the point. The expected outcome is a count of exactly `before + 1`. A reader that tried to frame on a partial head might throw, drop the connection, or misread the length. In those cases the count stays at `before` and the assertion shows it. I place this case next to the cut-short one, since both are about how a single pack's bytes arrive.

Splitting inside the head is a better choice than splitting inside the body. A body split is the ordinary "length known, wait for the rest" path, which the cut-short case already touches from the other side. A head split is where a reader that assumes at least 4 readable bytes goes wrong.

I leave the selector-pool test alone. It registers a channel directly, and whether that path reuses the same pack reader is probably so but would still have to be checked; the server port is enough to pin the framing. The mock event names carry `System.nanoTime()` as the other tests do, so packs from different runs are never confused in the console capture. Every check that exists today stays as it is.

@@ -67,13 +67,19 @@
 
 	/** Writes one pack: 4-byte head (check byte, 3-byte length) and the event's bytes. */
 	private static void send(Socket socket, CommonEvent_1 event) throws Exception {
+		OutputStream out = socket.getOutputStream();
+		out.write(pack(event));
+		out.flush();
+	}
+
+	/** One pack's bytes: 4-byte head (check byte, 3-byte length) followed by the event's bytes. */
+	private static byte[] pack(CommonEvent_1 event) throws Exception {
 		byte[] body = event.packAllAttributes("UTF-8");
 		byte[] head = ByteArrayUtil.intToByteArray_C(body.length);
 		head[0] = (byte) (head[1] ^ head[2] ^ head[3]);
-		OutputStream out = socket.getOutputStream();
-		out.write(head);
-		out.write(body);
-		out.flush();
+		byte[] pack = Arrays.copyOf(head, head.length + body.length);
+		System.arraycopy(body, 0, pack, head.length, body.length);
+		return pack;
 	}
 
 	private static CommonEvent_1 read(Socket socket) throws Exception {
@@ -115,15 +121,20 @@
 		return event;
 	}
 
-	/** Events the mock biz service's processing thread has taken, from the CEP core's command. */
 	/** Waits up to ten seconds for the mock service to process an event beyond count before. */
 	private static void awaitProcessedBeyond(long before) throws Exception {
+		awaitProcessed(before + 1);
+	}
+
+	/** Waits up to ten seconds for the mock service to have processed at least count events. */
+	private static void awaitProcessed(long count) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (mockProcessedCount() == before && System.currentTimeMillis() < deadline) {
+		while (mockProcessedCount() < count && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 		}
 	}
 
+	/** Events the mock biz service's processing thread has taken, from the CEP core's command. */
 	private static long mockProcessedCount() throws Exception {
 		IManageable cep = (IManageable) PluginHolder.getServiceById("jres.cepcore").queryService(IManageable.class.getName());
 		Command command = new Command();
@@ -162,6 +173,24 @@
 	}
 
 	@Test
+	void packsSentTogetherInOneWriteAreEachHandedOn() throws Exception {
+		long before = mockProcessedCount();
+		try (Socket socket = new Socket("127.0.0.1", t2Port)) {
+			byte[] first = pack(mockRequest("t2-a-" + System.nanoTime()));
+			byte[] second = pack(mockRequest("t2-b-" + System.nanoTime()));
+			byte[] third = pack(mockRequest("t2-c-" + System.nanoTime()));
+			byte[] all = Arrays.copyOf(first, first.length + second.length + third.length);
+			System.arraycopy(second, 0, all, first.length, second.length);
+			System.arraycopy(third, 0, all, first.length + second.length, third.length);
+			OutputStream out = socket.getOutputStream();
+			out.write(all);
+			out.flush();
+			awaitProcessed(before + 3);
+		}
+		assertEquals(before + 3, mockProcessedCount());
+	}
+
+	@Test
 	void aPackCutShortByItsSenderIsNotHandedOn() throws Exception {
 		long before = mockProcessedCount();
 		try (Socket socket = new Socket("127.0.0.1", t2Port)) {
@@ -176,6 +205,23 @@
 			Thread.sleep(1000);
 		}
 		assertEquals(before, mockProcessedCount());
+	}
+
+	@Test
+	void aPackWhoseHeadArrivesInPiecesIsHandedOnOnce() throws Exception {
+		long before = mockProcessedCount();
+		try (Socket socket = new Socket("127.0.0.1", t2Port)) {
+			socket.setTcpNoDelay(true);
+			byte[] pack = pack(mockRequest("t2-" + System.nanoTime()));
+			OutputStream out = socket.getOutputStream();
+			out.write(pack, 0, 2);
+			out.flush();
+			Thread.sleep(200);
+			out.write(pack, 2, pack.length - 2);
+			out.flush();
+			awaitProcessedBeyond(before);
+		}
+		assertEquals(before + 1, mockProcessedCount());
 	}
 
 	@Test
